On the coupon detail screen, a coupon whose stock is 0 looks like any other: the label shows "(0)", and tapping claim goes ahead with a claim request anyway. Buying or adding to the cart answers with "库存不足", which suggests that a smaller quantity might work. Please make the screen say plainly that the coupon is sold out, both in the stock label and when the user tries to claim, buy or add to the cart, and stop the attempt there. This should also hold once a claim on this screen takes the last one. Coupons without a stock limit must behave as before.

The screen already knows the stock, but it does very little with a stock of zero. When the detail arrives, the stock label is filled by wrapping whatever string the model holds in brackets, so "0" becomes "(0)" in the same form as "(25)". Nothing marks it as the one value that changes what the user can do. A reader has to work out that the number in brackets means there is no point in tapping the button.

Claiming is the weakest spot. getDiscount starts building its parameter map at once and never looks at the stock, so a user facing "(0)" can still set off a claim that is almost certain to fail. The server presumably refuses it with its own text, but that costs a round trip to learn something the screen had from the start.

Buying and the cart do look at the stock, yet their answer is not quite right for this case. Both compare the quantity with the stock and say "库存不足" when it is larger. With stock 10 and quantity 12 that is good advice, because a lower quantity helps. With stock 0 no quantity helps, and the comment beside the purchase checks notes that quantity 0 gets the minimum tip instead, which points the user even further from the real reason.

I want one definition of sold out that the label and all three actions share. It takes the status string, parses it and answers yes only for 0. The value "-1" has to stay outside it, since the purchase and cart checks are skipped for that value and the claim reply does not count it down. Text that is not a number also answers no: it says nothing definite about the stock, and declaring a coupon sold out on the strength of a malformed field would be worse than leaving the present behaviour alone.

The obvious alternative is to disable or hide the claim, buy and cart controls. I decide against it. Their visibility already carries another meaning: tests for this screen assert whether the claim and buy controls are shown, and that probably depends on the price. Mixing stock into the same property would tangle two rules. A disabled control also gives no reason when tapped, whereas these paths already explain a refusal with a tip, so a tip fits what the user sees elsewhere here.

For the purchase and cart paths I place the sold-out question directly ahead of the block that compares the quantity with the stock. Those checks keep their order and texts for every other stock value. In numbers: stock "0" with quantity 1 gives "库存不足" today and will give "该优惠券已抢光"; stock "10" with quantity 12 gives "库存不足" both before and after. An unreadable stock is not treated as sold out, so it falls through to the same comparison as now.

The claim reply needs the most care, because it changes the stock locally. It subtracts one and writes the result to both the label and the model. Starting from "1", the label now reads "(0)"; it will read "(已抢光)", and since the model then holds "0", the next tap on claim is stopped without any reload of the screen. Starting from "10" it still reads "(9)".

There is a trap in that subtraction. If two claims leave before the first reply comes back and both succeed, a stock of 1 goes to 0 and then to -1, and -1 is exactly the marker these checks skip. The sold-out coupon would turn into one without a limit, and my new refusal would quietly stop applying. So the local count has to stop at 0. I do not know whether the server ever accepts both claims, but the guard is a single comparison and keeps the state honest either way.

The model may also be absent when a button is tapped, if the detail has not arrived yet or its request failed. Claiming does not read the model before it starts on its parameters, so a careless stock lookup there would add a crash that does not exist today. The shared refusal therefore treats a missing model as not sold out and lets the tap continue as it does now. The stock is also only as fresh as the last detail reply, so a restocked coupon stays refused until the screen loads it again, which I think is acceptable.

A test should load a detail with stock "0" and check that the label reads "(已抢光)" and that claim, buy and cart each show the sold-out tip and go no further. It should then feed a successful claim reply at stock "1" and expect the same state, and feed a second one to confirm the model stays at "0". Stock "-1" and "10" deserve a case each, to pin that claiming still proceeds and that quantity 12 against 10 still answers "库存不足".

@@ -210,7 +210,7 @@
 				findTextView(R.id.favouites).setText("("+model.getFavouites()+")");
 				findTextView(R.id.attachNum).setText("("+model.getAttachNum()+")");
 				findTextView(R.id.shareNum).setText("("+model.getShareNum()+")");
-				findTextView(R.id.stockStatus).setText("("+model.getStockStatus()+")");
+				findTextView(R.id.stockStatus).setText(stockLabel(model.getStockStatus()));
 				findTextView(R.id.tvRemarkNum).setText("（"+model.getRatingCount()+"）");
 				findTextView(R.id.storeName).setText("商家：\n"+model.getOvistoreName());
 				
@@ -318,7 +318,10 @@
 				if(!discountDetailModel.getStockStatus().equals("-1")){
 					int s=Integer.parseInt(discountDetailModel.getStockStatus());
 					s--;
-					findTextView(R.id.stockStatus).setText("("+s+")");
+					// Two claims sent close together could both succeed on the last coupon. The count
+					// stops at 0, since "-1" would read as a coupon without a stock limit.
+					if(s<0) s=0;
+					findTextView(R.id.stockStatus).setText(stockLabel(s+""));
 					discountDetailModel.setStockStatus(s+"");
 				}
 			}
@@ -433,7 +436,10 @@
 			
 			// Checks run in order: stock, then the 50 cap, then the minimum of 1. Stock 10 with
 			// quantity 12 gives "库存不足", and quantity 0 gives the minimum tip. When stock is -1,
-			// none of these checks runs.
+			// none of these checks runs. A sold-out coupon is refused ahead of all of them, whatever
+			// the quantity.
+			if(tipSoldOut()) break;
+			
 			if(num != -1){
 				
 				if(buyNum>num){
@@ -552,6 +558,9 @@
 		try {
 			stowNum=Integer.parseInt(discountDetailModel.getStockStatus());
 		} catch (Exception e) {	e.printStackTrace(); }
+		
+		// As when buying, a sold-out coupon is refused before the quantity is compared.
+		if(tipSoldOut()) return;
 		
 		if(stowNum != -1){
 			
@@ -694,8 +703,45 @@
 		http.sendRequest(owner, 4332, GjlUrl.Distribute.STOW_DISCOUNT_URL, map);
 	}
 	
+	/**
+	 * Tells whether a stock status means that nothing is left. Only 0 does: "-1" marks a coupon
+	 * without a stock limit, and text that is not a number says nothing definite, so neither
+	 * counts as sold out.
+	 */
+	private boolean isSoldOut(String stockStatus){
+		try {
+			return Integer.parseInt(stockStatus)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Text of the stock label. For example, "9" gives "(9)" and "0" gives "(已抢光)".
+	 */
+	private String stockLabel(String stockStatus){
+		if(isSoldOut(stockStatus)) return "(已抢光)";
+		return "("+stockStatus+")";
+	}
+	
+	/**
+	 * Shows the sold-out tip if the loaded coupon has no stock left.
+	 * @return true if the tip was shown and the caller should stop
+	 */
+	private boolean tipSoldOut(){
+		// Without a loaded detail there is no stock to judge by, so the caller goes on.
+		if(discountDetailModel==null) return false;
+		if(!isSoldOut(discountDetailModel.getStockStatus())) return false;
+		
+		dialogUtils.tipZenrelix("该优惠券已抢光");
+		return true;
+	}
+	
 	//领取优惠券
 	private void getDiscount(){
+		// No claim request is made for a coupon known to be sold out.
+		if(tipSoldOut()) return;
+		
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		
 		map.put("couponId", pid);
